The documents screen should show only what a profile really contains. Today the passport, INN and SNILS cards appear whenever a value is non-null, so an empty or blank INN gives a card with nothing in it, and a passport lacking its series reads "null 123456". Blank INN and SNILS values should give no card. A passport with only one half filled in should show that half under a label that fits it, and one with neither half should give no card. Complete documents, card order and the editable social card, even when blank, stay as they are.

The comment on onResume promises the documents "that are filled in", but documentsOf asks a weaker question. The passport card depends on passport != null, the INN card on profile.getInn() != null and the SNILS card on profile.getSnils() != null. Non-null is not the same as filled in, and the gap between the two ends up on the screen as text that a person reads about their own papers.

The passport is the worst case, because its check looks only at the object and never at the two values inside it. The field value is passport.getSeries() + " " + passport.getNumber(), and Java string concatenation turns a null reference into the four letters "null". With a null series and the number 123456 the card reads "null 123456" under the label "Серия и номер". With an empty series it reads " 123456", with a stray leading space. A Passport with both halves null gives "null null".

INN and SNILS fail more quietly. If the INN is the empty string, the condition holds, a field labelled "Номер" is built around that empty string, and the list gets a card titled "ИНН" with no number. A string of spaces behaves the same way. Whether the backend really sends blanks for these is something I still have to check, but nothing in these conditions keeps them out, and a cleared value stored as an empty string is a common shape for profile data.

So I want one definition of filled in: not null, and not empty once trimmed. I put it in a small isFilledIn helper and use it for the INN, the SNILS and both passport halves. I trim only to decide, never to change what is shown. A value that has real content goes to the field exactly as the profile holds it, so a complete document looks the way it does now. I use trim().isEmpty() because it is plain standard library and does not depend on a recent Java or Android level.

For a half-filled passport I see three options: drop the card, keep the joined label and show whatever is there, or show the half with a label of its own. Dropping it hides real data that the person entered or was issued. Keeping "Серия и номер" over a bare 123456 leaves the reader guessing which part it is. I take the third option: the number alone goes under "Номер", which the INN and SNILS cards already use, and the series alone goes under "Серия". Only when both halves are present does the joined label and the single space apply.

The passport decision then has four outcomes, too many to sit inline between the other cards. I move it into passportFieldOf, which returns the field or null when there is nothing to show. documentsOf adds the card only if it gets a field back. The null Passport case stays in documentsOf, next to the line that already treats missing identity documents as a missing passport, so the helper can rely on a real object.

The social card needs separate thought. Its number is the person's own entry and its status is set to EDITABLE, so its card opens the editor. If a blank number hid this card, somebody who had cleared the number could lose the way to type it in again from here. The condition on getSocialCard() therefore stays a null check, and a blank value still gives an editable card. I write that reason beside it, because otherwise the next reader would probably take the different rule for an oversight and align it with the others.

While touching every card I also remove the repetition that surrounds them. Each one creates a one-element ArrayList and then calls the DocumentDto constructor with the same run of nulls and the same 116, and only the title, the type and the field vary. A cardOf helper holds that call once, and numberFieldOf holds the plain "Номер" field with its 0 and 12. The social card keeps its own DocumentFieldDto call, since it passes 8 and an input mask where the others pass 12 and null, but it goes through cardOf like the rest.

Two examples make the difference concrete. Take a profile whose passport has a null series and the number 123456, and whose INN is the empty string. Today it gives a passport card reading "null 123456" and an empty "ИНН" card. Afterwards it gives one passport card with "123456" under "Номер" and no INN card. Take instead series 4501, number 123456 and a non-blank INN: both before and after, the passport value is "4501 123456" under "Серия и номер" and the INN card carries the number unchanged.

Callers need no adjustment. documentsOf keeps its signature and its ArrayList return type, and the new methods are private. DocumentsOfTest already expects a fresh Profile to give an empty list, and that still holds for the cards I touch, since every new check rejects null too. The activity that calls onResume simply receives a shorter or cleaner list in the cases above. One assumption is worth confirming at build time: the passport getters are probably String like the other values, because the helper takes a String.

The comments have to move with the behaviour. The one on documentsOf says each card appears when its source value is non-null, which becomes untrue for three of the four. The one on onResume needs the social card exception, and the file's opening comment is a good place for one sentence on blank values.

Tests should pin the passport outcomes first: both halves, number only, series only, and neither, checking label and value together. Then come an empty and a whitespace-only INN and SNILS, each giving no card. A blank social card should still give one card with status EDITABLE, because that exception is the easiest part to break by accident. Finally, a complete profile should keep the order passport, INN, SNILS, social card.

@@ -3,7 +3,7 @@
  * documents view. onResume calls the view's onSuccess and starts the profile request. On success
  * it calls onError and then showItems with the list documentsOf builds; a failure calls onError
  * only. The request's observer is kept in disposables, which onViewDetached also uses, so both
- * work on the same object.
+ * work on the same object. Missing or blank values never reach the passport, INN and SNILS cards.
  */
 package app.ui2;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Loads the profile and shows its documents (passport, INN, SNILS, social card) that are filled in; the
-     * loader is on while the request runs.
+     * Loads the profile and shows its documents (passport, INN, SNILS) that are filled in, and the social
+     * card, which may also be blank; the loader is on while the request runs.
      */
     public final void onResume() {
         // The view is null while detached, so every view call here, including those in the
@@ -77,36 +77,31 @@
     }
 
     /**
-     * Cards are added in a fixed order, passport, INN, SNILS, social card, each only when its
-     * source value is non-null; a profile with none of them yields an empty list.
+     * Cards are added in a fixed order, passport, INN, SNILS, social card. The passport needs at
+     * least one of series and number filled in, INN and SNILS need a non-blank value, and the
+     * social card only a non-null one; a profile with none of them yields an empty list.
      */
     public static ArrayList<DocumentDto> documentsOf(Profile profile) {
         ArrayList<DocumentDto> documents = new ArrayList<>();
         // Missing identity documents are treated the same as a missing passport.
         Passport passport = profile.getIdentityDocuments() == null ? null : profile.getIdentityDocuments().getPassport();
-        if (passport != null) {
-            ArrayList<DocumentFieldDto> fields = new ArrayList<>();
-            // The value joins series and number with one space; for example, series 4501 and
-            // number 123456 give "4501 123456".
-            fields.add(new DocumentFieldDto(0, 12, "Серия и номер", passport.getSeries() + " " + passport.getNumber(), null));
-            documents.add(new DocumentDto("Паспорт", DocumentDto.DocumentType.PASSPORT, null, fields, null, null, null, 116));
+        DocumentFieldDto passportField = passport == null ? null : passportFieldOf(passport);
+        if (passportField != null) {
+            documents.add(cardOf("Паспорт", DocumentDto.DocumentType.PASSPORT, passportField));
         }
-        if (profile.getInn() != null) {
-            ArrayList<DocumentFieldDto> fields = new ArrayList<>();
-            fields.add(new DocumentFieldDto(0, 12, "Номер", profile.getInn(), null));
-            documents.add(new DocumentDto("ИНН", DocumentDto.DocumentType.INN, null, fields, null, null, null, 116));
+        if (isFilledIn(profile.getInn())) {
+            documents.add(cardOf("ИНН", DocumentDto.DocumentType.INN, numberFieldOf(profile.getInn())));
         }
-        if (profile.getSnils() != null) {
-            ArrayList<DocumentFieldDto> fields = new ArrayList<>();
-            fields.add(new DocumentFieldDto(0, 12, "Номер", profile.getSnils(), null));
-            documents.add(new DocumentDto("СНИЛС", DocumentDto.DocumentType.SNILS, null, fields, null, null, null, 116));
+        if (isFilledIn(profile.getSnils())) {
+            documents.add(cardOf("СНИЛС", DocumentDto.DocumentType.SNILS, numberFieldOf(profile.getSnils())));
         }
         AdditionalFields additionalFields = profile.getAdditionalFields();
         if (additionalFields != null && additionalFields.getSocialCard() != null) {
             // The social card's number is the person's own entry, so its card opens the editor.
-            ArrayList<DocumentFieldDto> fields = new ArrayList<>();
-            fields.add(new DocumentFieldDto(0, 8, "Номер карты", additionalFields.getSocialCard(), "[0000] [0000] [0000] [0000]"));
-            DocumentDto socialCard = new DocumentDto("Социальная карта", DocumentDto.DocumentType.SOCIAL_CARD, null, fields, null, null, null, 116);
+            // A blank number keeps its card, unlike the documents above, so that it can still be
+            // filled in from here.
+            DocumentFieldDto cardNumber = new DocumentFieldDto(0, 8, "Номер карты", additionalFields.getSocialCard(), "[0000] [0000] [0000] [0000]");
+            DocumentDto socialCard = cardOf("Социальная карта", DocumentDto.DocumentType.SOCIAL_CARD, cardNumber);
             // Only this card's status is changed after construction; the others keep whatever
             // status DocumentDto gives them.
             socialCard.status = DocumentDto.Status.EDITABLE;
@@ -114,4 +109,41 @@
         }
         return documents;
     }
+
+    /**
+     * The passport's only field, labelled for the parts it shows, or null when neither series nor
+     * number is filled in.
+     */
+    private static DocumentFieldDto passportFieldOf(Passport passport) {
+        boolean hasSeries = isFilledIn(passport.getSeries());
+        boolean hasNumber = isFilledIn(passport.getNumber());
+        if (hasSeries && hasNumber) {
+            // The value joins series and number with one space; for example, series 4501 and
+            // number 123456 give "4501 123456".
+            return new DocumentFieldDto(0, 12, "Серия и номер", passport.getSeries() + " " + passport.getNumber(), null);
+        }
+        if (hasNumber) {
+            return numberFieldOf(passport.getNumber());
+        }
+        if (hasSeries) {
+            return new DocumentFieldDto(0, 12, "Серия", passport.getSeries(), null);
+        }
+        return null;
+    }
+
+    private static DocumentFieldDto numberFieldOf(String number) {
+        return new DocumentFieldDto(0, 12, "Номер", number, null);
+    }
+
+    /** Every card of this screen holds exactly one field. */
+    private static DocumentDto cardOf(String title, DocumentDto.DocumentType type, DocumentFieldDto field) {
+        ArrayList<DocumentFieldDto> fields = new ArrayList<>();
+        fields.add(field);
+        return new DocumentDto(title, type, null, fields, null, null, null, 116);
+    }
+
+    /** Trims only to decide; the value itself is shown as the profile holds it. */
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
